When the membership tier request fails and nothing has loaded yet, the membership description screen shows only its empty text and stays that way. The user cannot tell a failure from a real absence of tiers. The only way to try again is to leave the screen and open it once more.

After a failed load with no tiers on screen, the empty area should say that loading failed and offer a retry on tap. While a retry is running it should show that it is loading. A successful load must keep today's empty text.

The screen builds a row adapter in initView and fires a single mPresenter.getVipData() at the end of it. Nothing ever calls it again. getVipDataSuccess clears the adapter, adds the level items and makes tvEmpty visible only when the adapter holds no rows. getVipDataFail does the same visibility check and nothing else. A failed first load therefore shows exactly the same empty text as a successful load that returned no tiers. The only way out is back navigation, followed by opening the screen again from the VIP fragment, which reaches it through startActivity(VipDescActivity.class). This is a gap in the screen's own job. Its job is to show tiers, and a transient network error currently ends that job for the rest of the visit.

The natural place for a retry is tvEmpty itself. It is already the thing that appears when the list is empty, and it is already positioned by the layout. A separate button would need layout changes that this activity cannot make on its own. Pull to refresh on the ListView would need a wrapper view that the layout probably does not have. Making the empty text tappable only in the failure case keeps the visual surface unchanged and confines the new behaviour to the state where it matters.

I want the text that the layout gives tvEmpty to survive untouched for the success case. So in initView I capture it once into a CharSequence field, right after findViewById. getVipDataSuccess restores it every time. This matters because a retry that succeeds with zero tiers must read exactly like a first load that succeeded with zero tiers, not like a stale failure message. I don't hard-code an empty message myself. I can't know what the layout says, and replacing it would change what users see today in the success path.

The request itself moves into a small private method that guards on a loading flag, clears clickability on tvEmpty and then calls mPresenter.getVipData(). initView calls this method instead of the presenter directly, so the first load is unchanged apart from the flag being set. Both callbacks reset the flag before doing anything else. The flag exists because the retry target is a plain view. A second tap while the first retry is in flight would otherwise queue a second request, and the two responses would race through clearData and addData. The file does use OnNoDoubleClickListener for the title back button, and that class is probably a View.OnClickListener with a debounce. Its debounce is time based, though, and says nothing about an outstanding request, so the flag is the real guard. A plain View.OnClickListener is enough for the empty view.

In getVipDataFail I compute whether the adapter is empty once and drive three things from it. When it is empty, the text becomes 加载失败，点击重试, tvEmpty becomes clickable and it becomes visible. When rows exist from an earlier success, the text is left alone, tvEmpty is not clickable and it stays gone, exactly as today. The existing comment there says earlier rows stay, and that remains true. I reword it to mention the retry prompt. In getVipDataSuccess, tvEmpty is always made non-clickable, so a successful empty result cannot be tapped into further requests.

setOnClickListener on an Android view turns clickable on as a side effect. So in initView I call setClickable(false) immediately after installing the listener. Without that, the empty text shown before the first response would already react to taps. The click handler only runs while tvEmpty is clickable, which is only after a failure with no rows. It sets the text to 加载中… before calling the load method, so the user sees the tap take effect. This does not touch the first load, because tvEmpty keeps whatever text and visibility the layout gives it until a callback arrives.

Take an example where the first request fails. Today, adapter.getCount() is 0, so tvEmpty becomes VISIBLE with the layout's text, and nothing further can happen. With the change, tvEmpty shows 加载失败，点击重试 and is clickable. A tap changes it to 加载中…, sets loading and makes the view non-clickable. If that second request succeeds with three level items, the adapter holds 3 rows and tvEmpty is GONE with its text back to the layout's. If it fails again, the retry prompt returns. In a second example, an earlier success left two rows and a later failure arrives. Both today and afterwards, tvEmpty stays GONE, and the rows remain.

A few edge cases follow. A success whose bean or vipInfo is null still leaves the adapter empty. It now shows the layout text, non-clickable, which matches today's behaviour for that case. If getVipDataFail somehow arrives twice, the flag is simply reset twice, and the view stays in the retry state, which is harmless. The header text built from the cached config is not involved. It is set once in initView and does not depend on the request. I also update the file's top comment, which currently claims both callbacks only toggle the empty text. That statement would otherwise become incomplete.

A test should pin down several things. A failure with an empty adapter shows the retry text and makes tvEmpty clickable. A failure with rows leaves tvEmpty gone and non-clickable. A tap triggers exactly one getVipData on the presenter, even if it is tapped twice before a response. A subsequent success restores the original empty text and clears clickability. The test should also check that before any callback, tapping tvEmpty does not call the presenter.

@@ -2,7 +2,8 @@
  * Shows the membership description from the cached config above a list of membership tiers loaded
  * through the presenter. initView builds the row adapter and starts the request, and
  * getVipDataSuccess replaces the rows. Both callbacks show the empty text only when the list holds
- * no rows.
+ * no rows; after a failure with no rows the empty text turns into a retry prompt that repeats the
+ * request when tapped.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -31,6 +32,10 @@
     public RowListAdapter<VipDataBean.VipInfoBean.LevelItemsBean> adapter;
     public TextView tvHeader;
     public TextView tvEmpty;
+    // Text the layout gives the empty view, restored whenever a request succeeds.
+    private CharSequence emptyText;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, VipDescActivity.class);
@@ -52,6 +57,16 @@
         });
         tvHeader = findViewById(R.id.tv_header);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // The empty text only reacts to taps after a failed request left the list without rows.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setText("加载中…");
+                loadVipData();
+            }
+        });
+        tvEmpty.setClickable(false);
         // The config comes from shared preferences under sp_key_config_info; when it is missing or
         // its vip_desc is empty, the header keeps the visibility set by its layout.
         ConfigInfo configInfo = (ConfigInfo) SPUtils.getSharedObjectData(mContext, "sp_key_config_info");
@@ -71,6 +86,19 @@
             }
         };
         listView.setAdapter(adapter);
+        loadVipData();
+    }
+
+    /**
+     * Requests the tiers unless a request is already running; the empty text stops taking taps
+     * until the result arrives.
+     */
+    private void loadVipData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setClickable(false);
         mPresenter.getVipData();
     }
 
@@ -78,16 +106,25 @@
     public void getVipDataSuccess(VipDataBean bean) {
         // Cleared first so a repeated request replaces the tiers rather than appending; a null
         // response or vipInfo leaves the list empty.
+        loading = false;
         adapter.clearData();
         if (bean != null && bean.getVipInfo() != null) {
             adapter.addData(bean.getVipInfo().getLevelItems());
         }
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
         tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getVipDataFail() {
-        // Rows from an earlier success stay, and the empty text appears only if there are none.
-        tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // Rows from an earlier success stay; with none, the empty text becomes a retry prompt.
+        loading = false;
+        boolean empty = adapter.getCount() == 0;
+        if (empty) {
+            tvEmpty.setText("加载失败，点击重试");
+        }
+        tvEmpty.setClickable(empty);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
